The follow-up to a successful group dissolve is buried deep inside the server callback, where `groupId` silently means something other than the screen's own `groupId`. Make that follow-up readable on its own and free of the name clash, with behaviour unchanged for users.

When the response carries flag number 0, the callback enters `runOnUiThread` and does four things there: it shows the toast, deletes the local group row, posts `UpdateGroupEvent` and finishes the activities in `listChat`. All of this sits inside a lambda, inside an `if`, inside a callback method. The delete uses a `groupId` that is the callback's Long parameter and hides the String property of the same name, so a comment in the middle of the sequence has to explain which one is meant.

I want the callback to decide only whether the dissolve succeeded and on which thread to continue. The four steps go into a private method that takes the id as a Long named `dissolvedGroupId`. In that method the id can no longer be confused with the property, and the sequence reads from top to bottom. Renaming the callback's parameter in place would also end the shadowing, but it would leave the nesting and make the override's parameter name differ from `groupId`, which is probably the interface's own name for it. Reading the String property and converting it again would be worse, because the id the server confirms is already at hand.

The thread switch stays in the callback, next to the flag check, and the new method carries a comment that it must run on the main thread. The order of the four steps stays as it is. The method is private, so the layout binding, which calls `changeOwner` and `discoveGroup`, is unaffected.

Take flag number 0 with id 42. Today the lambda deletes row 42 between the toast and the event; afterwards `closeDissolvedGroup(42)` does the same in the same order, and the callback still returns 0. With flag number 1, both forms skip the block and return 0. A null flag still throws at `flag!!`. A test should pin the deleted id and the step order for flag 0, and the absence of all four steps for any other flag.

@@ -88,21 +88,23 @@
                     // without a message.
                     if (flag!!.number == 0)
                     {
-                        // runOnUiThread keeps the toast and the finishing of activities on the
-                        // main thread.
-                        runOnUiThread {
-                            ToastUtil.show("解散成功")
-                            // This groupId is the callback's Long parameter, which shadows the
-                            // String property.
-                            IMDataBase.create().groupInfoDao().deleteByGroupId(groupId)
-                            EventBusUtil.postEvent(UpdateGroupEvent())
-                            ActivityUtils.getInstance().finish(ActivityUtils.getInstance().listChat)
-                        }
+                        // The toast and the finishing of activities belong on the main thread.
+                        // groupId here is the callback's Long parameter, not the String property.
+                        runOnUiThread { closeDissolvedGroup(groupId) }
                     }
                     // Returns 0 whatever the flag was.
                     return 0
                 }
             })
+    }
+
+    // Local follow-up to a successful dissolve. Must run on the main thread.
+    private fun closeDissolvedGroup(dissolvedGroupId: Long)
+    {
+        ToastUtil.show("解散成功")
+        IMDataBase.create().groupInfoDao().deleteByGroupId(dissolvedGroupId)
+        EventBusUtil.postEvent(UpdateGroupEvent())
+        ActivityUtils.getInstance().finish(ActivityUtils.getInstance().listChat)
     }
 
     override fun getViewModel(): BaseViewModelInter<*>?
